A store card in the promotion strip shows at most one coupon tag: only the first coupon's type is read, and every later coupon is ignored. A store that offers both a discount and a free-item coupon therefore looks as if it had only one of them. A store whose first coupon has an unknown type shows an empty tag row even when a later coupon is a known type. Screens that want the full picture should be able to ask a card to tag every coupon type the store offers. The current one-tag look must stay the default for existing callers.

Today setData handles the coupon tags itself, at the end of the method. It hides the tag container and all four tag views. Then, if the store has a non-empty coupon list, it makes the container visible and enters a loop over the coupons. That loop switches on the first coupon's getType and ends with an unconditional break, marked with the comment about showing one. The loop is really a single step that reads index 0. Types 0 to 3 map to the favorable, free, discount and gift tags. Any other value matches no case, so the container stays visible and holds nothing.

The layout already has a separate view for each of the four types, and setData already resets all four before showing one. A card could show several tags side by side without any layout work. Only the forced break prevents it. So the missing piece is a choice about how many coupons to read, not a missing view.

Take a store with coupons of type 2 and then type 0. The card shows the discount tag only, and the favorable coupon is never seen. Take a store with types 5 and then 1. The container becomes visible, the switch matches nothing, and the break ends the loop. The card shows an empty coupon row although the store has a free-item coupon.

I keep the present behaviour as the default. ViewMainCuxiao builds each card with the two-argument constructor and then calls setData with the page's rgb value and the store. It probably relies on the compact single tag for its card width. That call path must keep giving exactly what it gives now. A flag on the card that defaults to false does this, and the loop breaks after the first pass whenever the flag is off.

There are two ways to turn the option on. One is a constructor that takes the listener plus a boolean. The other is a setter, setShowAllCouponTypes, with a matching getter. The constructor suits code that builds cards in a loop, as the promotion strip does. The setter suits cards inflated from XML, which have no listener and cannot receive constructor arguments. I could also have read an XML attribute, but that needs a styleable declared in resources, which lies outside this class. So the setter stays the only route for XML cards, and the comment on the XML constructor says so.

The setter must not leave stale tags when it is called after setData. So the tag logic moves out of setData into a private bindCoupons, which reads the stored store field. setData calls it where the inline block used to be. The setter calls it again when the flag actually changes and a store is already set. Before setData the setter only records the flag, because bindCoupons reads store.getCoupons() and store would still be null. The tap handler already treats a null store as "nothing set yet", and this matches that.

bindCoupons keeps the order of the current block. It hides the container and all four tags first, then shows what the coupons call for. That reset now covers two cases: a repeated setData, and a mode change from "all" back to "first". Without the reset, switching back would leave the extra tags showing. The old comment about resetting only mentioned a repeat setData, so I widen it.

The mapping from type to tag moves into a small showCouponTag(int type), so the loop body stays one call. The switch cases are the same int literals 0 to 3 as today, and the Chinese labels stay on each case. getType already feeds a switch with int cases, so it is an integral value and can be passed as an int. Unknown types still fall through silently.

In the "all" mode, duplicates are harmless. Two coupons of type 2 call setVisibility(VISIBLE) on the discount tag twice, and it shows once. The order of the tags on screen comes from the layout, not from the coupon order. The tag row therefore looks the same for types 0,2 and 2,0.

One behaviour I deliberately keep is that the container becomes visible whenever the coupon list is non-empty, even if no tag ends up shown. Changing that would be a separate fix and would also change the default mode, which the task says must stay as it is. So the comment above the loop keeps saying that a type outside 0 to 3 shows no tag and that the container can still be visible and empty. In the "all" mode this case becomes rarer, because one known type anywhere in the list is enough to fill the row.

With the new lines, the 2-then-0 store gives only the discount tag in the default mode, exactly as today. With the option on it gives the discount and favorable tags. The 5-then-1 store gives an empty visible row by default, as today, and the free tag with the option on. A store with an empty or null coupon list gives a hidden container in both modes, unchanged.

The class header says setData fills "at most one coupon tag". That stops being true once the option is on. I rewrite it to say that the default tags only the first coupon's type, and to name the two ways of tagging every known type. The javadoc on the new field states the same rule.

The other parts of setData stay as they are: the image, the tinted title with its parse fallback, the distance and the rating. The click listener is also untouched. The change touches only the coupon tail of setData, plus the new field, constructor, accessors, helpers and the class and XML-constructor comments.

A test should inflate a card and call setData with coupon types 2 and 0. It should check that only the discount tag is visible by default. After setShowAllCouponTypes(true), the discount and favorable tags should both be visible. After setting it back to false, only the discount tag should remain. A second case with types 5 and 1 should show an empty visible container by default and the free tag in the "all" mode. A third case should call the setter before setData and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * A store card. setData fills the image, tinted title, distance, rating and at most one coupon tag
- * from a MainSpecialStoreList, and a tap anywhere on the card reports that store to the listener.
+ * A store card. setData fills the image, tinted title, distance, rating and coupon tags from a
+ * MainSpecialStoreList, and a tap anywhere on the card reports that store to the listener.
+ * By default only the first coupon's type is tagged; with all coupon types enabled, through the
+ * three-argument constructor or setShowAllCouponTypes, each known type among the coupons shows its tag.
  * ViewMainCuxiao builds one card per store and recolours the view returned by getContainer to mark
  * the selected page.
  */
@@ -43,14 +45,26 @@
 	
 	ViewMainCuxiao.OnStoreClickListener listener ;
 
+	/**
+	 * When false, only the first coupon's type is tagged. When true, every coupon is read and
+	 * each known type shows its tag once.
+	 */
+	private boolean showAllCouponTypes = false ;
+
 	public ViewMainStore(Context context, ViewMainCuxiao.OnStoreClickListener listener) {
 		super(context);
 		this.listener = listener ;
 		initViews(context);
 	}
 
+	public ViewMainStore(Context context, ViewMainCuxiao.OnStoreClickListener listener, boolean showAllCouponTypes) {
+		this(context, listener);
+		this.showAllCouponTypes = showAllCouponTypes ;
+	}
+
 	/**
-	 * Cards built from XML have no listener, so taps on them do nothing.
+	 * Cards built from XML have no listener, so taps on them do nothing. They tag only the first
+	 * coupon's type unless setShowAllCouponTypes(true) is called.
 	 */
 	public ViewMainStore(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +78,22 @@
 
 	public View getContainer(){
 		return container;
+	}
+
+	public boolean isShowAllCouponTypes(){
+		return showAllCouponTypes;
+	}
+
+	/**
+	 * Switches between tagging only the first coupon's type and tagging every known type. If data
+	 * is already set, the tags are redrawn at once.
+	 */
+	public void setShowAllCouponTypes( boolean showAllCouponTypes ){
+		if ( this.showAllCouponTypes == showAllCouponTypes )
+			return ;
+		this.showAllCouponTypes = showAllCouponTypes ;
+		if ( store != null )
+			bindCoupons();
 	}
 	
 	private void initViews(Context context) {
@@ -89,6 +119,46 @@
 			}
 		});
 	}
+	private void bindCoupons(){
+		//默认隐藏
+		couponContainer.setVisibility( View.GONE );
+		// All tags are reset first, so a repeat setData or a change of mode leaves no tag from before.
+		favorableCouponText.setVisibility(View.GONE) ;
+		discountCouponText.setVisibility(View.GONE) ;
+		freeCouponText.setVisibility(View.GONE) ;
+		giftCouponText.setVisibility(View.GONE) ;
+
+		if ( store.getCoupons() != null && store.getCoupons().size() > 0 ){
+			couponContainer.setVisibility( View.VISIBLE );
+			// Without showAllCouponTypes the break after the first pass means only the first
+			// coupon's type is read. A type outside 0 to 3 shows no tag, so the container can stay
+			// visible with no tag shown.
+			for ( int i = 0 ; i < store.getCoupons().size() ; i ++ ){
+				showCouponTag( store.getCoupons().get(i).getType() );
+				//显示一个
+				if ( !showAllCouponTypes )
+					break ;
+			}
+		}
+	}
+
+	private void showCouponTag( int type ){
+		switch ( type ){
+			case 0 : //满减
+				favorableCouponText.setVisibility( View.VISIBLE );
+				break ;
+			case 1 : //免单
+				freeCouponText.setVisibility( View.VISIBLE );
+				break ;
+			case 2 : //打折
+				discountCouponText.setVisibility( View.VISIBLE );
+				break ;
+			case 3 : //赠送
+				giftCouponText.setVisibility( View.VISIBLE );
+				break ;
+		}
+	}
+
 	public void setData( String rgb , MainSpecialStoreList store ){
 		this.store = store ;
 		if ( !TextUtils.isEmpty( store.getGoodsImg() ) )
@@ -112,37 +182,8 @@
 		distanceText.setText(StringUtils.m2KM( store.getDis() ) );
 		ratingBar.setRating(store.getRating());
 		
-		//默认隐藏
-		couponContainer.setVisibility( View.GONE );
-		// All tags are reset first, so a repeat setData leaves no tag from earlier data.
-		favorableCouponText.setVisibility(View.GONE) ;
-		discountCouponText.setVisibility(View.GONE) ;
-		freeCouponText.setVisibility(View.GONE) ;
-		giftCouponText.setVisibility(View.GONE) ;
+		bindCoupons();
 		
-		if ( store.getCoupons() != null && store.getCoupons().size() > 0 ){
-			couponContainer.setVisibility( View.VISIBLE );
-			// The break after the switch means only the first coupon's type is read. A type
-			// outside 0 to 3 leaves the container visible with no tag shown.
-			for ( int i = 0 ; i < store.getCoupons().size() ; i ++ ){
-				switch ( store.getCoupons().get(i).getType() ){
-					case 0 : //满减
-						favorableCouponText.setVisibility( View.VISIBLE );
-						break ;
-					case 1 : //免单
-						freeCouponText.setVisibility( View.VISIBLE );
-						break ;
-					case 2 : //打折
-						discountCouponText.setVisibility( View.VISIBLE );
-						break ;
-					case 3 : //赠送
-						giftCouponText.setVisibility( View.VISIBLE );
-						break ;
-				}
-				//显示一个
-				break ;
-			}
-		}
 		
 		
 	}
